The addfiles command rejects any directory it is given, so attaching a source tree to a review means naming every file by hand. Add a --recursive option that uploads the files beneath each named directory, with --include and --exclude taking comma-separated name patterns (* and ?) to narrow what is found. SCM bookkeeping entries such as .svn or .git must never be uploaded, linked directories must not be followed, and no file should be sent twice. A directory that yields nothing, or patterns that could have no effect, should fail validation. Without --recursive, everything must behave as it does today.

The command only understands individual files today. In validate, each entry of the canonical list is checked for null, for existence and then for being a directory, and a directory ends the run with "Expected file but found directory: " plus the path. The help text says the same thing, so this is a deliberate limit and not an accident. It is still an awkward one, because a review of unversioned material is often a whole folder.

The workaround is shell globbing or a generated file list, and neither is pleasant. A shell glob does not descend by default, and a generated list has to leave out build output and the .svn or .git contents by hand. The knowledge of what belongs in an upload sits better in the command itself, which already owns the list of files and its validation.

I make this opt-in through --recursive instead of simply accepting directories. Scripts may rely on a mistyped path being refused, and a directory that silently becomes thousands of uploads is a nasty surprise on a shared review. With the option off, validate still reaches the same three checks in the same order with the same texts, and executeJson still receives the lazily canonicalized list it receives now.

The natural seam is getFiles, since validate and executeJson both take their list from it. I split it in two. getNamedFiles keeps the present body and returns exactly what the user typed, canonicalized. getFiles sits on top and replaces directories with their contents when the option is set. Validation needs the unexpanded view, because it wants to complain about a particular named directory, whereas the upload wants only files.

Take c:\dev\src holding Main.java, Main.class, a .svn directory and util\Names.java. Under the present lines, naming that directory stops in validate with "Expected file but found directory: c:\dev\src". With --recursive and an exclude of *.class, the collected list is Main.java followed by util\Names.java: the class file is dropped by the pattern and .svn is dropped by its name. Without --recursive the same directory gives the same message as now.

Bookkeeping entries need a fixed rule, not a default exclude value. If the skip list were merely the default of --exclude, a user who passes *.class would lose it and upload the whole of .svn. So the names live in their own constant and are checked before anything else. I apply the check to plain files as well as directories, because a linked Git working tree has a .git file in place of the directory. Matching is on the exact name, so .gitignore is still collected.

Links are the dangerous part of any tree walk. A link back to a parent would loop, and a link to somewhere else would pull in files that the user never pointed at. I considered remembering visited directories, but that cures only the loop and still wanders out of the tree. Instead I canonicalize the directory before listing it, so a child's path equals its own canonical path unless the child is a link, and I descend only when the two are equal. A directory the user names explicitly is walked even if it is a link.

A linked file is a different matter from a linked directory. It is a single item inside the chosen tree, so I keep it and pass it through the same PathUtils.getCanonicalFile call that named files get. Entries that are neither directories nor regular files, such as a dangling link, fail the isFile test and are passed over quietly.

Overlap is easy to produce: src together with src/Main.java, or src together with src/util. I collect into a LinkedHashSet so each canonical file appears once and the order the user typed is kept. Children are sorted before they are visited, because listFiles promises no order and I want the same tree to give the same list each time. This removal of repeats applies only to the recursive path; the plain list is handed on untouched.

The patterns match a single name, never a path. That keeps the rule short enough to explain in the help, and it lets an exclude of target prune a whole directory, because excludes are tested before the walk descends. Includes apply to files only; otherwise *.java would stop at the first package directory. The translation turns * into .* and ? into a dot and quotes every other character, so the dot in *.class is literal: Main.class matches while Main.class.txt does not, since the whole name has to match. Files named directly on the command line bypass both filters, as the user has already chosen them.

A pattern that could do nothing should not be accepted silently. Using --include or --exclude without --recursive is refused, and so is a pattern containing a slash or backslash, which could never equal a bare name. A value made only of commas is refused too, since as an include it would parse to no patterns and quietly mean everything. A blank value counts as not given.

An empty result deserves its own message. Named directories are walked during validation, and one that contributes no file is reported as "No files to upload found in directory: " with its path, which points at a wrong path or an over-strict filter. The existing "No files given" check in executeJson remains as a last guard for a tree that empties between the two walks. Walking twice costs some directory listing, but the present list is also rebuilt from fileRefs by each caller, so I accept that over holding state between the two.

A directory that cannot be listed must not be skipped, or the review would look complete when it is not. listFiles returns null in that case and I raise an IOException. validate turns it into a ValidationException with the directory in the text, and executeJson wraps it in CollabClientException, a constructor that is probably already used for I/O failures elsewhere in the command. The separate changelist option needs no change here, though on a large tree of unmanaged files it now means one changelist per collected file, as its description already warns about upload time.

Tests should pin the refusal of a directory without --recursive, with its exact text, and then the Main.java example with and without an exclude. Beyond those I want a .git entry as a directory and as a file, a .gitignore that survives, a directory link back to its parent, a file named both directly and through its directory, and an include that matches only in a subdirectory. The validation failures need one case each: patterns without --recursive, a pattern with a separator, a value of a single comma, and a directory whose files are all filtered out.

@@ -1,5 +1,7 @@
 /*
- * Uploads local files to a review as new content with no previous version. executeJson
+ * Uploads local files to a review as new content with no previous version. With the recursive
+ * option a named directory stands for the files beneath it, narrowed by the include and exclude
+ * name patterns; without that option a directory is rejected. executeJson
  * canonicalizes the file list and looks up which SCM client configuration manages each file,
  * falling back to the no-SCM system when detection fails or yields no checkout. It then groups the
  * checkouts by configuration, builds changesets for each group and packs each changeset into a
@@ -12,6 +14,7 @@
 import com.google.common.base.Function;
 import com.google.common.collect.HashMultimap;
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableSet;
 import com.google.common.collect.Lists;
 import com.google.common.collect.SetMultimap;
 import com.welvitro.beans.ConfigUtils;
@@ -44,11 +47,14 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang.StringUtils;
 import org.apache.commons.logging.Log;
@@ -76,6 +82,15 @@
 
 	private final static String DEFAULT_UPLOAD_COMMENT = "Local changes";
 
+	/**
+	 * Names that SCM clients use for their own bookkeeping inside a working copy. Entries with
+	 * these names are never collected from a directory, whatever the include and exclude options
+	 * say. They are skipped as plain files too, because a linked Git working tree has a .git file
+	 * instead of a directory.
+	 */
+	private final static Set<String> SCM_ADMIN_NAMES =
+		ImmutableSet.of( ".svn", "_svn", ".git", ".hg", ".bzr", "CVS" );
+
 	private final static Log LOG = LogFactory.getLog( CommandAddFiles.class );
 
 	/**
@@ -95,6 +110,21 @@
 	 * gets its own changeset and therefore its own zip and changelist.
 	 */
 	private Boolean separateChangelists = false;
+	/**
+	 * When true, a directory in the file list is replaced by the files beneath it; when false, a
+	 * directory fails validation.
+	 */
+	private Boolean recursive = false;
+	/**
+	 * Comma-separated name patterns. When set, only files with a matching name are collected from
+	 * directories; subdirectories are searched whatever their name.
+	 */
+	private String include = null;
+	/**
+	 * Comma-separated name patterns. Matching files are not collected from directories, and
+	 * matching subdirectories are not searched. Takes precedence over include.
+	 */
+	private String exclude = null;
 
 	/**
 	 * Passes a null SCM descriptor collection, so the command is not tied to one SCM system; the
@@ -112,7 +142,15 @@
 				"start making diffs of each version against the previous.\n\n" +
 				"The server displays the full file system path of the files, unless you specify " +
 				"the --relative-to option.\n\n" +
-				"It is an error to specify a directory or a file that does not exist.\n\n" +
+				"It is an error to specify a file that does not exist.  It is also an error to " +
+				"specify a directory, unless you specify the --recursive option.\n\n" +
+				"With --recursive, the files beneath each specified directory are uploaded.  " +
+				"Linked directories are not followed, and the files that SCM systems keep for " +
+				"themselves (for example .svn or .git) are left out.  Use --include and " +
+				"--exclude to select by name, for example \"*.java,*.xml\".  In these patterns " +
+				"* stands for any characters and ? for a single character, and upper and lower " +
+				"case are different.  Excluding the name of a directory leaves out everything " +
+				"beneath it.  Files that you specify directly are always uploaded.\n\n" +
 				"For example, to upload files foo.txt and c:\\dev\\bar.txt into a brand new review:" +
 				"\n\n\tccollab addfiles new foo.txt c:\\dev\\bar.txt" +
                 "\n\nTo upload file c:\\dev\\bar.txt into review #62:" +
@@ -131,21 +169,61 @@
 	}
 
 	/**
-	 * Runs the base checks first, then checks the canonical file list and stops at the first null,
-	 * missing or directory entry.
+	 * Runs the base checks first, then checks the name patterns and the canonical list of named
+	 * files, stopping at the first null or missing entry. A directory is accepted only with the
+	 * recursive option, and only if at least one file would be uploaded from it.
 	 */
 	@Override
 	public void validate() throws ValidateBean.ValidationException {
 		super.validate();
 
-		for ( File file : getFiles() ) {
+		validateNamePatterns( "--include", include );
+		validateNamePatterns( "--exclude", exclude );
+
+		for ( File file : getNamedFiles() ) {
 			if ( file == null )
 				throw new ValidateBean.ValidationException( "NULL file given." );
 			if ( !file.exists() )
 				throw new ValidateBean.ValidationException( "File does not exist: " + file );
-			if ( file.isDirectory() )
-				throw new ValidateBean.ValidationException( "Expected file but found directory: " + file );
-		}
+			if ( file.isDirectory() ) {
+				if ( !recursive )
+					throw new ValidateBean.ValidationException( "Expected file but found directory: " + file );
+				validateDirectory( file );
+			}
+		}
+	}
+
+	/**
+	 * Rejects patterns that could have no effect: any pattern without the recursive option, a
+	 * pattern with a path separator (patterns are compared with single names) and a list that
+	 * holds nothing but commas. A blank value counts as not given.
+	 */
+	private void validateNamePatterns( String option, String patterns ) throws ValidateBean.ValidationException {
+		if ( StringUtils.isBlank( patterns ) )
+			return;
+		if ( !recursive )
+			throw new ValidateBean.ValidationException( option + " can only be used together with --recursive" );
+		if ( patterns.indexOf( '/' ) >= 0 || patterns.indexOf( '\\' ) >= 0 )
+			throw new ValidateBean.ValidationException(
+				option + " expects name patterns without path separators: " + patterns );
+		if ( parseNamePatterns( patterns ).isEmpty() )
+			throw new ValidateBean.ValidationException( option + " contains no name pattern: " + patterns );
+	}
+
+	/**
+	 * Walks the directory as the upload would, so that an unreadable subdirectory or a filter that
+	 * leaves nothing is reported before any work is done.
+	 */
+	private void validateDirectory( File directory ) throws ValidateBean.ValidationException {
+		Set<File> found = new LinkedHashSet<File>();
+		try {
+			collectFiles( directory, parseNamePatterns( include ), parseNamePatterns( exclude ), found );
+		} catch ( IOException e ) {
+			throw new ValidateBean.ValidationException(
+				"Could not read directory " + directory + ": " + e.getMessage() );
+		}
+		if ( found.isEmpty() )
+			throw new ValidateBean.ValidationException( "No files to upload found in directory: " + directory );
 	}
 
 	/**
@@ -158,7 +236,13 @@
 		monitor.subTask( "Attaching files to review" );
 		monitor.beginTask( "Attaching files to Review", 100 );
 
-		List<File> files = getFiles();
+		List<File> files;
+		try {
+			files = getFiles();
+		} catch ( IOException e ) {
+			// A directory can become unreadable after validate has accepted it.
+			throw new CollabClientException( e );
+		}
 		if ( files.isEmpty() )
 			throw new CollabClientException( "No files given" );
 
@@ -387,10 +471,102 @@
 	}
 
 	/**
+	 * The files to upload. Without the recursive option these are the named files as they are.
+	 * With it, each named directory is replaced by the files collected from it, and a file that is
+	 * reached more than once is kept only at its first position.
+	 */
+	private List<File> getFiles() throws IOException {
+		List<File> namedFiles = getNamedFiles();
+		if ( !recursive )
+			return namedFiles;
+
+		List<Pattern> includes = parseNamePatterns( include );
+		List<Pattern> excludes = parseNamePatterns( exclude );
+		Set<File> files = new LinkedHashSet<File>();
+		for ( File file : namedFiles ) {
+			if ( file.isDirectory() )
+				collectFiles( file, includes, excludes, files );
+			else
+				files.add( file );
+		}
+		return new ArrayList<File>( files );
+	}
+
+	/**
+	 * Adds the files beneath the directory to result, in name order. The patterns apply to what is
+	 * found inside the directory, not to the directory itself. Fails if any directory on the way
+	 * cannot be listed, so that an upload is never silently incomplete.
+	 */
+	private static void collectFiles( File directory, List<Pattern> includes, List<Pattern> excludes,
+	                                  Set<File> result ) throws IOException {
+		File canonicalDirectory = directory.getCanonicalFile();
+		File[] children = canonicalDirectory.listFiles();
+		if ( children == null )
+			throw new IOException( "Could not list contents of " + canonicalDirectory );
+		// listFiles guarantees no order.
+		Arrays.sort( children );
+
+		for ( File child : children ) {
+			String name = child.getName();
+			if ( SCM_ADMIN_NAMES.contains( name ) || matchesAny( excludes, name ) )
+				continue;
+			if ( child.isDirectory() ) {
+				// The parent path is canonical, so the two differ only if the child is a link.
+				// Following it could loop or leave the directory the user named.
+				if ( child.getCanonicalFile().equals( child ) )
+					collectFiles( child, includes, excludes, result );
+			} else if ( child.isFile() && ( includes.isEmpty() || matchesAny( includes, name ) ) ) {
+				result.add( PathUtils.getCanonicalFile( child, true ) );
+			}
+		}
+	}
+
+	private static boolean matchesAny( List<Pattern> patterns, String name ) {
+		for ( Pattern pattern : patterns ) {
+			if ( pattern.matcher( name ).matches() )
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Splits a comma-separated option value into patterns. Blank parts are dropped, so a null or
+	 * blank value gives an empty list.
+	 */
+	private static List<Pattern> parseNamePatterns( String patterns ) {
+		List<Pattern> result = new ArrayList<Pattern>();
+		if ( StringUtils.isBlank( patterns ) )
+			return result;
+		for ( String part : patterns.split( "," ) ) {
+			if ( StringUtils.isNotBlank( part ) )
+				result.add( compileNamePattern( part.trim() ) );
+		}
+		return result;
+	}
+
+	/**
+	 * Translates * and ? to their regular expression counterparts; every other character stands
+	 * for itself.
+	 */
+	private static Pattern compileNamePattern( String namePattern ) {
+		StringBuilder regex = new StringBuilder();
+		for ( char c : namePattern.toCharArray() ) {
+			if ( c == '*' )
+				regex.append( ".*" );
+			else if ( c == '?' )
+				regex.append( '.' );
+			else
+				regex.append( Pattern.quote( String.valueOf( c ) ) );
+		}
+		return Pattern.compile( regex.toString(), Pattern.DOTALL );
+	}
+
+	/**
+	 * The files and directories exactly as given on the command line, in canonical form.
 	 * Lists.transform returns a lazy view, so PathUtils.getCanonicalFile runs again on each read
 	 * and on each call. validate and executeJson therefore each rebuild the list from fileRefs.
 	 */
-	private List<File> getFiles() {
+	private List<File> getNamedFiles() {
 		List<File> files = IFileListRef.Util.getFileList( getFilePaths() );
 		List<File> canonicalFileList = Lists.transform( files, new Function<File, File>() {
 			@Override
@@ -430,6 +606,26 @@
 		this.separateChangelists = separateChangelists;
 	}
 
+	@ValidateBean.Optional
+	@ValidateBean.Description( "Upload the files beneath each specified directory instead of rejecting directories" )
+	public void setRecursive( Boolean recursive ) {
+		this.recursive = recursive;
+	}
+
+	@ValidateBean.Optional
+	@ValidateBean.Description( "Comma-separated name patterns; with --recursive, only files with a matching name" +
+		" are uploaded from directories" )
+	public void setInclude( String include ) {
+		this.include = include;
+	}
+
+	@ValidateBean.Optional
+	@ValidateBean.Description( "Comma-separated name patterns; with --recursive, files and subdirectories with a" +
+		" matching name are left out" )
+	public void setExclude( String exclude ) {
+		this.exclude = exclude;
+	}
+
 	public String getUploadComment() {
 		return uploadComment;
 	}
@@ -442,6 +638,18 @@
 		return relativeTo;
 	}
 
+	public Boolean getRecursive() {
+		return recursive;
+	}
+
+	public String getInclude() {
+		return include;
+	}
+
+	public String getExclude() {
+		return exclude;
+	}
+
 	public Boolean getSeparateChangelists() {
 		return separateChangelists;
 	}
